The withdrawal log list always shows every row it is given. On a busy day the pending withdrawals, which are the only rows with a QR button, sit among finished and cancelled ones. The screen would have to rebuild the list itself to show one kind.

The list should be able to narrow to one status group (pending, cancelled or finished) and widen back to all rows. The groups must match the badge colours the rows already show, with case ignored. Screens that never ask for a filter must behave exactly as today.

Today the adapter binds `items` directly. `onBindViewHolder` starts with `List list = items;` and indexes it by position, and `getItemCount` returns `items.size()` in both type branches. Every element of the list becomes a row, in list order, and nothing in the class can hide a row. The per-row choices are made during binding: the "(Tamu)" label, which date is shown, the status badge, whether the QR button shows, whether the photo button shows, and whether the whole button row collapses.

The status of a row already splits into three groups, decided in `onBindViewHolder`. "pending" matches with `equalsIgnoreCase` and gets `badge_pending`. "batal" matches the same way and gets `badge_batal`. Everything else falls to `badge_selesai`, including the "-" default and any unexpected value. Both type branches repeat this logic. A user sees exactly these three groups as colours, so filtering by those same groups is the natural option. An exact-text match on the raw status string would leave "-" and oddly cased values in no filter at all.

I keep the full `items` list as it is and add a second, filtered list plus the current filter group. Position lookups and the item count go through a small helper that returns `items` itself when no filter is set, and the filtered list otherwise. This matters for compatibility. `WithdrawalLogCallback` builds the adapter with a ready list and type 1, and `LogHariIniActivity` also constructs one. Either of them may fill or change the passed `ArrayList` later and call the usual notify methods. If the adapter always read from a cached copy, such a caller would quietly show stale rows. Reading `items` directly when unfiltered keeps every current caller on exactly the path it has today.

One alternative is to recompute the filtered rows inside `getItemCount` and `onBindViewHolder` on every call. RecyclerView calls `getItemCount` often, and filtering there costs a pass over the list each time. Worse, a bind could see a different list than the count did if `items` changed between the two calls. So the filtered list is built once, when the filter is set, and rebuilt on demand by a public refresh method that ends with `notifyDataSetChanged`. The cost is that a caller who changes `items` while a filter is active must call that refresh. I say so in its comment. The case without a filter needs no refresh at all.

Another alternative is to make `items` non-final and swap it for a filtered copy. That would break the meaning of a public field other code may read, and it would lose the rows that are filtered out. Keeping both lists avoids that.

The filter setter accepts "pending", "batal" or "selesai" in any case and stores a lower-case form, so comparisons stay simple. Null or an empty string clears the filter. Any other value throws `IllegalArgumentException`. A typo like "pendng" would otherwise silently show an empty list, which is harder to notice than an exception during development. A getter returns the stored group, or null when there is no filter.

To test each element the adapter needs its status without knowing the element type statically. A private `statusOf` switches on `type` the same way the rest of the class does. It casts to `SavingsItem` for type 0 and to `WithdrawalItem` otherwise, and reads `status`. A private `badgeGroup` maps a status to the three group names using the same `equalsIgnoreCase` checks, in the same order, as the badge code. I leave the badge selection in both bind branches untouched, so the visible colours and texts do not change. The mapping is now written in one more place, but it is short and sits beside `statusOf`.

A null status is one edge case. `"pending".equalsIgnoreCase(null)` and `"batal".equalsIgnoreCase(null)` are both false, so `badgeGroup` puts it in "selesai" rather than failing. Binding such a row would still fail at `status.toUpperCase()`, exactly as it does today. I do not change that, because it is outside this feature.

The javadoc on `items` says that an element of the wrong type fails with `ClassCastException` in `onBindViewHolder`. Once a filter is applied, `statusOf` casts every element while building the filtered list. A wrongly typed element then fails at that point, before any bind. I extend that comment so it stays true. The comment in `getItemCount` says both types return the full list size. With a filter that is no longer true, so I reword it to say the count follows the displayed rows and still adds no header or footer.

Click handling needs no change. `PenarikanClickListener` and `WithdrawalItemClickListener` receive the bound item object itself, not a position. A filtered row therefore sends the right item to `qrAction` or `fotoAction`. The view holders, `onCreateViewHolder` and `formatRupiah` do not depend on which list is displayed.

Take a type 1 adapter whose list holds four rows with statuses "Pending", "selesai", "-" and "BATAL". Today `getItemCount` returns 4 and position 2 binds the "-" row with the finished badge. With the new lines and no filter, the helper returns `items` and the result is again 4 with the same row at position 2. Once "selesai" is set as the filter, the filtered list holds the "selesai" and "-" rows, so the count is 2. Position 0 is the "selesai" row and position 1 is the "-" row, both with `badge_selesai` as before. With "PENDING" the count is 1 and position 0 is the "Pending" row with its QR button visible. Clearing with null brings back all 4.

A second example covers the refresh path. Suppose the "batal" filter is active on that same list, giving one row, and the caller appends another "batal" row to `items`. The count stays 1 until the refresh method runs, which rebuilds the list to two rows and notifies the view. Without a filter, the same append shows up as soon as the caller notifies the change, because `items` is read directly.

A test should fix these cases. With no filter, the count and bound rows equal `items` for both type 0 and type 1. Each of the three groups selects exactly the rows whose badge matches, with case ignored. "-" and unknown statuses land in "selesai". An empty string behaves like null. An unknown group name throws. The refresh method picks up changes made to `items` while a filter is set. The test should also check that `getStatusFilter` returns the lower-case group after a mixed-case value is set, and null after clearing.

@@ -25,7 +25,8 @@
     public final int type;
     /**
      * Raw list whose elements must match type: SavingsItem for 0 and WithdrawalItem otherwise. Any
-     * other element type fails with ClassCastException in onBindViewHolder.
+     * other element type fails with ClassCastException in onBindViewHolder, or in setStatusFilter
+     * when a filter is applied.
      */
     public final List items;
     /**
@@ -34,6 +35,14 @@
      */
     public final Object qrAction;
     public final Object fotoAction;
+    /**
+     * Badge group that limits which rows are shown: "pending", "batal" or "selesai", or null to
+     * show every row. Groups follow the badge choice in onBindViewHolder, so "selesai" covers
+     * every status that is neither pending nor batal.
+     */
+    private String statusFilter;
+    /** Rows of items that pass statusFilter, rebuilt by setStatusFilter and refreshFilter. */
+    private final List visibleItems = new ArrayList();
 
     public WithdrawalLogAdapter(ArrayList arrayList, Object qrAction, Object fotoAction, int type) {
         this.type = type;
@@ -42,9 +51,51 @@
         this.fotoAction = fotoAction;
     }
 
+    /**
+     * Shows only rows whose status falls in the given badge group, ignoring case. Pass null or an
+     * empty string to show every row again. Any value other than "pending", "batal" or "selesai"
+     * is rejected.
+     */
+    public final void setStatusFilter(String group) {
+        String normalized = null;
+        if (group != null && !group.isEmpty()) {
+            if ("pending".equalsIgnoreCase(group)) {
+                normalized = "pending";
+            } else if ("batal".equalsIgnoreCase(group)) {
+                normalized = "batal";
+            } else if ("selesai".equalsIgnoreCase(group)) {
+                normalized = "selesai";
+            } else {
+                throw new IllegalArgumentException("Unknown status filter: " + group);
+            }
+        }
+        statusFilter = normalized;
+        refreshFilter();
+    }
+
+    public final String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from items and redraws the list. Call this after changing items
+     * while a filter is set; without a filter items is shown directly and needs no refresh.
+     */
+    public final void refreshFilter() {
+        visibleItems.clear();
+        if (statusFilter != null) {
+            for (Object item : items) {
+                if (statusFilter.equals(badgeGroup(statusOf(item)))) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        List list = items;
+        List list = displayedItems();
         switch (this.type) {
             case 0: {
                 PenarikanViewHolder holder2 = (PenarikanViewHolder) holder;
@@ -180,12 +231,13 @@
 
     @Override
     public final int getItemCount() {
-        // Both types return the full list size; no header or footer rows are added.
+        // Both types return the number of displayed rows: all of items without a filter, only
+        // the matching rows with one. No header or footer rows are added.
         switch (this.type) {
             case 0:
-                return items.size();
+                return displayedItems().size();
             default:
-                return items.size();
+                return displayedItems().size();
         }
     }
 
@@ -233,4 +285,25 @@
                 return sb2.toString();
         }
     }
+
+    /** Returns items itself when no filter is set, so callers that change items keep working. */
+    private List displayedItems() {
+        return statusFilter == null ? items : visibleItems;
+    }
+
+    private String statusOf(Object item) {
+        switch (this.type) {
+            case 0:
+                return ((SavingsItem) item).status;
+            default:
+                return ((WithdrawalItem) item).status;
+        }
+    }
+
+    /** Same case-insensitive grouping as the badge choice; null and "-" fall into "selesai". */
+    private static String badgeGroup(String status) {
+        if ("pending".equalsIgnoreCase(status)) return "pending";
+        if ("batal".equalsIgnoreCase(status)) return "batal";
+        return "selesai";
+    }
 }
